A file download that breaks off partway can only be started again from the first byte. The download call accepts nothing but the address, so a caller holding most of a large file has no way to ask for the rest, and on a mobile connection that wastes time and data. Callers should be able to continue a partial download, be sure the remaining bytes belong to the same version of the file, and learn where the received bytes go and how large the whole file is. The existing download call must keep working exactly as it does.

The only download call I have is `downloadWithDynamicUrl`. It is marked `@Streaming`, it is a bare `@GET`, and its single parameter is the `@Url` string. Streaming means the body is not buffered in memory, so the call is clearly meant for files of some size. Yet nothing in its signature lets a caller say "I already have the first part". Whatever is on disk when the connection drops is useless to the next request.

HTTP already has the answer in the `Range` request header, and Retrofit can carry it, so this belongs in the interface that declares the requests. I want a second download method that takes the resume headers beside the address. I leave `downloadWithDynamicUrl` alone, because anything calling it today passes one argument and expects the whole file, and that is still a legitimate request.

A range by itself is not safe. If the file on the server is replaced between the two attempts, appending the tail of the new file to the head of the old one gives a corrupt result of plausible length. `If-Range` closes that gap: it carries the entity tag of the version the partial file came from, and the server honours the range only when the tag still matches. Otherwise it sends the full current file with status 200.

That makes the two headers a pair. With two separate `@Header` parameters a caller could send a range without a tag, which is the corrupting case, or a tag without a range, which HTTP does not allow a client to do. I therefore prefer one `@HeaderMap` parameter, filled by a small helper that returns either both headers or an empty map. The empty map matters because Retrofit rejects a null header map, while an empty one simply adds nothing.

The helper is a nested class, `Resume`, with static methods only. I considered default methods on the interface, but Retrofit implements the interface through a proxy, and default methods there depend on the platform level and the Java settings of the build, which I would have to check. A nested final class is plain Java at any level, and Retrofit does not treat it as an endpoint.

`headersFrom(offset, validator)` asks for the remainder only when there is something on disk and a tag to check it against. An offset of 500 with the tag `"a1"` gives `Range: bytes=500-` and `If-Range: "a1"`. An offset of 0, or a null tag, gives the empty map, so the request becomes an ordinary fetch of the whole file. Falling back to a full download is slower, but it is never wrong.

`validatorOf` supplies the tag from a response's `ETag` header. Weak tags, the ones starting with `W/`, come back as null, because they only promise equivalent content, not identical bytes, and `If-Range` requires a strong comparison. So `W/"a1"` leads to a full download next time. I leave `Last-Modified` out: it counts as a strong validator only under extra date conditions, and getting those wrong would bring back the mixed file.

The tag must be the one that came with the bytes already on disk. This is why I do not offer a separate `HEAD` request to look it up before resuming: after a replacement it would return the new file's tag, the server would agree that it matches, and the old head would be joined to the new tail. The caller has to store the tag when the first response arrives, and the comment on `validatorOf` says so.

On the way back the caller needs to know where to write. `startOf` returns 0 for status 200, since the body is then the whole file, and the first number of `Content-Range` for status 206. With `bytes 500-999/1000` that is 500. Every other status, and a 206 whose header is missing or malformed, gives `UNKNOWN`, which is -1. Someone who always appends would break the 200 case, so this is the value to seek to, with old content cut off there.

`totalOf` gives the size of the complete file. For 200 it reads `Content-Length`; otherwise it takes what follows the slash in `Content-Range`, so the 206 above yields 1000. A server that does not know the size sends `*` there, which does not parse and becomes `UNKNOWN`. A missing `Content-Length` ends the same way, because `Long.parseLong` throws `NumberFormatException` for null as well.

One case deserves its own thought: the file was fully received, but the app stopped before recording that. With 1000 bytes on disk the request is `bytes=1000-`, and a server normally answers 416 with `bytes */1000`. `startOf` gives -1, as there is nothing to write, while `totalOf` gives 1000, equal to the local size. The tag matched too, or the answer would have been 200, so the caller can treat the file as finished.

Compression needs care as well. OkHttp asks for gzip on its own and unpacks it silently when a request sets neither `Accept-Encoding` nor `Range`. A first fetch could then count unpacked bytes while the resumed one counts stored bytes. I fix `Accept-Encoding: identity` on the new method, so both attempts speak of the same bytes and `Content-Length` is the real size. For the same reason the first attempt should go through the new method with an empty map.

The return type is `Call<ResponseBody>`, as on the existing download. An `Observable<ResponseBody>` would hide the status code and headers, and those are exactly what the helper reads from the `Response` that a `Call` delivers. The opening comment names the methods that return a `Call`, so it has to mention the new one. The program builds this interface with `OtherURL` as base in at least two places; an absolute address passed through `@Url` replaces the base, so that choice does not affect downloads.

Tests can stay small. The helper is worth pinning with built `Response` objects: both headers or none from `headersFrom`, null for a weak tag, and the 200, 206 and 416 answers above, plus a 206 without `Content-Range`. A mock server test should confirm that an empty map sends neither `Range` nor `If-Range`, that a filled one sends both, and that `downloadWithDynamicUrl` still sends a request without either.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's REST calls as a Retrofit interface. Each abstract method maps one HTTP verb
  * and path to a response bean, and Retrofit builds the working client from these annotations. Most
- * methods return an RxJava Observable, which sends nothing until it is subscribed. reToken and
- * downloadWithDynamicUrl instead return a Call that the caller runs with execute() or enqueue().
+ * methods return an RxJava Observable, which sends nothing until it is subscribed. reToken,
+ * downloadWithDynamicUrl and downloadResumable instead return a Call that the caller runs with
+ * execute() or enqueue().
  * Endpoints returning ResponseBody hand back the raw body, which the caller must parse and close.
  * Some methods take the session token as an explicit "token" header, while the rest declare no
  * token parameter, and callers build all query maps, path values and request bodies.
@@ -80,6 +81,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -87,10 +91,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -110,6 +116,9 @@
  * overloads hit the same POST path, one passing parkId as a query and the other a body.
  * getFaultList and getScreenTag share one path, as do getVideoDetail and getProduct, but each pair
  * decodes into different bean types, so the JSON must fit the bean chosen.
+ *
+ * <p>The nested Resume class sends nothing itself. It builds the headers for downloadResumable and
+ * reads from the response where the received bytes belong.
  */
 public interface ApiService {
 
@@ -133,6 +142,92 @@
     String OtherURL = "http://api.jutuike.com/";
 
     /**
+     * Header handling for downloadResumable. The caller keeps the partial file and the validator
+     * of the response it came from, and this class turns them into a request for the remainder.
+     */
+    final class Resume {
+
+        /**
+         * Returned when a response does not state the number that was asked for.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String BYTES_PREFIX = "bytes ";
+
+        private Resume() {
+        }
+
+        /**
+         * Headers that ask for everything from offset on, provided the file still matches the
+         * validator. Without stored bytes or a validator the map is empty and the whole file is
+         * requested, because a tail of unknown origin must not be joined to the stored bytes.
+         */
+        public static Map<String, String> headersFrom(long offset, String validator) {
+            if (offset <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * The strong ETag of a response, or null if it has none. Store it together with the bytes
+         * of that same response; a tag fetched later may belong to a newer file.
+         */
+        public static String validatorOf(Response<?> response) {
+            String tag = response.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * Position in the file of the first body byte: 0 for a full response, the start of the
+         * range for a partial one, UNKNOWN if the body holds no usable file content.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = contentRange(response);
+            int dash = range.indexOf('-');
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || dash < 0) {
+                return UNKNOWN;
+            }
+            return number(range.substring(0, dash));
+        }
+
+        /**
+         * Size of the complete file, or UNKNOWN. A 416 response usually states it too, so a stored
+         * file of exactly that size is already complete.
+         */
+        public static long totalOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return number(response.headers().get("Content-Length"));
+            }
+            String range = contentRange(response);
+            int slash = range.indexOf('/');
+            return slash < 0 ? UNKNOWN : number(range.substring(slash + 1));
+        }
+
+        private static String contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null || !value.startsWith(BYTES_PREFIX)) {
+                return "";
+            }
+            return value.substring(BYTES_PREFIX.length());
+        }
+
+        private static long number(String text) {
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 图片上传
      *
      * @param file
@@ -1087,4 +1182,18 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * The first attempt should use this method too, with an empty map, so that every attempt
+     * counts the same uncompressed bytes. Write the body at Resume.startOf(response).
+     *
+     * @param resumeHeaders the result of Resume.headersFrom, never null
+     * @param fileUrl
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadResumable(@HeaderMap Map<String, String> resumeHeaders, @Url String fileUrl);
 }
